Window setup repeats the same long expressions for every component, which makes each position and size hard to read and to adjust. Every 左边, 顶边, 宽度 and 高度 repeats the full chain of variant wrapping, multiplication by the screen width or usable height, 取整 and an int cast. Each of the four clocks is also built with the same six-line block. One layout value could be edited inconsistently with the others. Setup should state each layout as a plain fraction and each clock in one line. Every computed pixel value and every initial clock period must stay exactly as today.

The window is set up entirely in $define. Each component gets its position and size from one pattern. A fraction is wrapped in a variant, multiplied by an IntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), passed through u7b97u672fu8fd0u7b97.取整 and cast to int. That pattern appears twelve times, four each for 浏览框1, GIF图片框1 and 载入中标签. Each occurrence also carries a trailing comment that repeats the same note about the screen being dynamic. The fraction, which is the only part that differs, is buried in the middle of a line of about two hundred characters.

The clocks are worse. 时钟1, 时钟2, 浏览框1时钟 and 浏览框2时钟 each get their own braced block. Each block constructs a u65f6u949fImpl with 窗口1 as parent, runs Objects.initializeProperties, assigns the field and then sets 时钟周期(0). The four blocks differ only in the field name.

The cause is simple. The setup is written as one flat script and the component pattern is repeated each time. Nothing captures "a fraction of the width" or "a fraction of the usable height" as a concept. The usable-height subtraction is therefore spelled out six times, and it would be easy to drop the 取状态栏高度 term from one of them by accident.

My plan has three small private helpers next to $define. Two are static and turn a fraction into pixels: 屏幕宽度比例 for the width and 可用高度比例 for the height minus the status bar. The third, 新建停止的时钟, builds a clock the way the blocks do now and returns it with period 0. Each layout line then reads like 浏览框1.宽度(屏幕宽度比例(1)) or GIF图片框1.顶边(可用高度比例(0.354)). Each clock becomes a single assignment.

The helpers take a plain double and always wrap it with DoubleVariant.getDoubleVariant, which the file already calls in exactly that form. The present code wraps the fractions 0 and 1 with ByteVariant.getByteVariant instead. I have to make sure that change does not alter any result.

For 0, the present 浏览框1.左边 line computes ByteVariant 0 times the width, and 取整 of that is 0. The new line computes 0.0 times the width, which 取整 also turns into 0. For 1, the present 宽度 line gives the width itself. The new line gives 1.0 times the width, and that is exact for any int, because every int fits a double without rounding. With a 1080 wide screen both versions give 1080. The same holds for the 顶边 of 0 on the usable height.

Multiplying a DoubleVariant by an IntegerVariant probably yields a double variant that 取整 handles, because the GIF and label lines already rely on that combination. So the only possible difference is the intermediate type, never the integer that reaches the component.

The other fractions pass through unchanged as literals, so their arithmetic is identical. With a 1080 wide screen, GIF图片框1.左边 is 0.381 × 1080 = 411.48 before 取整, now and after. The box width is 0.25 × 1080 = 270. On a 1920 high screen with a 60 high status bar, the usable height is 1860, and 浏览框1.高度 is 1.002 × 1860 = 1863.72 before 取整 in both versions. The comments beside the picture box and the browser height quote exactly these numbers, so they stay true. I keep them.

I also keep a short percentage comment on each line, such as "屏幕宽度的38.1%", because it matches the file's habit of annotating layout values. The long dynamic-screen note moves into the javadoc of the two helpers, where it is said once. The helpers still call 取屏幕宽度 and the other two sizes on every invocation, as the present lines do. Nothing gets read once and cached, which matters because the browser's load handler re-reads the width later anyway.

I considered a single helper taking a flag for width or height. It reads worse at the call sites, and a boolean argument hides which dimension is meant. Two named helpers keep the call sites self-describing.

I also considered a helper that takes a component and four fractions and sets all four properties. But 浏览框1, GIF图片框1 and 载入中标签 have different interface types. I cannot see a common supertype for 左边 and the other setters that I could rely on without guessing. The per-value helpers need nothing beyond calls already made in this file.

For the clocks, the new helper runs 时钟周期(0) on the Impl before returning it. The field is then assigned after the period is set instead of before. No code reads the field between those two steps, and the registrations and 创建完毕 calls all come later, so the order of everything observable is unchanged. The creation order of components also stays the same: browser, 时钟1, notification, picture box, label, then the remaining three clocks.

The status-bar notification keeps its explicit block, since it has no period to set and no layout. Only the four clocks and the three laid-out components go through the helpers. The javadoc on $define says every component goes through three steps and that positions are fractions passed through 取整. It has to be reworded to point at the helpers so it does not describe code that is no longer written out there.

No callers change. The window is still created with new u7a97u53e31(), the constructor still calls $define, and every public field keeps its name and type. The helpers are private, so nothing outside the class can depend on them. ByteVariant stays imported because the clock's 周期事件 handler still uses it to subtract 80 and compare with 0.

A test should pin down the layout numbers for a fixed screen. For 1080 by 1920 with a 60 high status bar, it should check that the browser lands at 0, 0 with size 1080 by 1863. It should check that the picture box is at 411 with width 270, and that the label's left edge is 取整 of 0.278 × 1080. It should also check that all four clocks report period 0 right after construction. With values that match before and after, the test proves this is a pure restructuring.

@@ -146,10 +146,32 @@
      */
     public u7a97u53e31() { Objects.initializeProperties(this); $define(); }
     /**
-     * Each component goes through the same three steps: construct its Impl with 窗口1 as parent, run
-     * Objects.initializeProperties on it, then assign the field and set its layout. Positions and
-     * sizes are fractions either of the screen width or of the screen height minus the status bar
-     * height, passed through 取整 and cast to int.
+     * Converts a fraction of the screen width into pixels: the fraction times 取屏幕宽度, passed
+     * through 取整 and cast to int. The width is read on every call because the screen is dynamic.
+     */
+    private static int 屏幕宽度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+    /**
+     * Same as 屏幕宽度比例, but for the usable height: the screen height minus the status bar height.
+     */
+    private static int 可用高度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+    /**
+     * Constructs a 时钟 with 窗口1 as parent, runs Objects.initializeProperties on it and sets its
+     * period to 0, so it stays idle until an event handler starts it.
+     */
+    private u65f6u949f 新建停止的时钟() {
+        u65f6u949fImpl temp = new u65f6u949fImpl(窗口1);
+        Objects.initializeProperties(temp);
+        temp.时钟周期(0);
+        return temp;
+    }
+    /**
+     * Each component is constructed with 窗口1 as parent and run through
+     * Objects.initializeProperties before its field is assigned. Positions and sizes are given as
+     * fractions through 屏幕宽度比例 and 可用高度比例, and the four clocks come from 新建停止的时钟.
      */
     public void $define() {
         窗口1 = this;
@@ -167,19 +189,14 @@
                         	Objects.initializeProperties(temp);
                             浏览框1 = temp;
                         }
-                        浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 屏幕宽度的0%  // 注意：屏幕宽度是动态的，左边、宽度等可用屏幕宽度 相乘算出
-                        浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 屏幕高度的0% // 注意：屏幕高度是动态的，顶边、高度等可用 屏幕高度 相乘算出
-                        浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 屏幕宽度的100% // 注意：屏幕宽度是动态的，左边、宽度等可用屏幕宽度 相乘算出
+                        浏览框1.左边(屏幕宽度比例(0)); // 屏幕宽度的0%
+                        浏览框1.顶边(可用高度比例(0)); // 屏幕高度的0%
+                        浏览框1.宽度(屏幕宽度比例(1)); // 屏幕宽度的100%
                         // Example: a 1920 high screen with a 60 high status bar leaves 1860, and
                         // 1860 × 1.002 = 1863.72 before 取整, a few pixels more than that area.
-                        浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));// 屏幕高度的100.2% // 注意：屏幕高度是动态的，顶边、高度等可用 屏幕高度 相乘算出
+                        浏览框1.高度(可用高度比例(1.002)); // 屏幕高度的100.2%
                         浏览框1.可视(true);
-                        {
-                        	u65f6u949fImpl temp = new u65f6u949fImpl(窗口1);
-                        	Objects.initializeProperties(temp);
-                            时钟1 = temp;
-                        }
-                        时钟1.时钟周期(0);
+                        时钟1 = 新建停止的时钟();
                         {
                         	u72b6u6001u680fu901au77e5Impl temp = new u72b6u6001u680fu901au77e5Impl(窗口1);
                         	Objects.initializeProperties(temp);
@@ -193,10 +210,10 @@
                         // With a 1080 wide screen the box starts at 0.381 × 1080 = 411.48, and the
                         // width set below is 0.25 × 1080 = 270, so the box spans roughly 411 to
                         // 681.
-                        GIF图片框1.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 屏幕宽度的38.1% // 注意：屏幕宽度是动态的，左边、宽度等可用屏幕宽度 相乘算出
-                        GIF图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.354).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 屏幕高度的35.4% // 注意：屏幕高度是动态的，顶边、高度等可用 屏幕高度 相乘算出
-                        GIF图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 屏幕宽度的25% // 注意：屏幕宽度是动态的，左边、宽度等可用屏幕宽度 相乘算出
-                        GIF图片框1.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));// 屏幕高度的17.6% // 注意：屏幕高度是动态的，顶边、高度等可用 屏幕高度 相乘算出
+                        GIF图片框1.左边(屏幕宽度比例(0.381)); // 屏幕宽度的38.1%
+                        GIF图片框1.顶边(可用高度比例(0.354)); // 屏幕高度的35.4%
+                        GIF图片框1.宽度(屏幕宽度比例(0.25)); // 屏幕宽度的25%
+                        GIF图片框1.高度(可用高度比例(0.176)); // 屏幕高度的17.6%
                         GIF图片框1.背景颜色(0xFFFFFFFF);
                         GIF图片框1.图像("c7f934a4462309f77a892a97770e0cf3d5cad681.jpg");
                         GIF图片框1.可视(true);
@@ -208,10 +225,10 @@
                         // The label covers 0.278 to 0.728 of the width and starts at 0.547 of the
                         // usable height. That places it below the picture box, which ends at 0.354
                         // + 0.176 = 0.53.
-                        载入中标签.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.278).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 屏幕宽度的27.8% // 注意：屏幕宽度是动态的，左边、宽度等可用屏幕宽度 相乘算出
-                        载入中标签.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.547).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 屏幕高度的54.7% // 注意：屏幕高度是动态的，顶边、高度等可用 屏幕高度 相乘算出
-                        载入中标签.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 屏幕宽度的45% // 注意：屏幕宽度是动态的，左边、宽度等可用屏幕宽度 相乘算出
-                        载入中标签.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));// 屏幕高度的8.8% // 注意：屏幕高度是动态的，顶边、高度等可用 屏幕高度 相乘算出
+                        载入中标签.左边(屏幕宽度比例(0.278)); // 屏幕宽度的27.8%
+                        载入中标签.顶边(可用高度比例(0.547)); // 屏幕高度的54.7%
+                        载入中标签.宽度(屏幕宽度比例(0.45)); // 屏幕宽度的45%
+                        载入中标签.高度(可用高度比例(0.088)); // 屏幕高度的8.8%
                         载入中标签.标题("努力加载中...");
                         载入中标签.背景颜色(0xFF0088FF);
                         载入中标签.字体颜色(0xFF808080);
@@ -221,24 +238,9 @@
                         载入中标签.字体大小( 10.0F);
                         载入中标签.透明度(255);
                         载入中标签.可视(true);
-                        {
-                        	u65f6u949fImpl temp = new u65f6u949fImpl(窗口1);
-                        	Objects.initializeProperties(temp);
-                            时钟2 = temp;
-                        }
-                        时钟2.时钟周期(0);
-                        {
-                        	u65f6u949fImpl temp = new u65f6u949fImpl(窗口1);
-                        	Objects.initializeProperties(temp);
-                            浏览框1时钟 = temp;
-                        }
-                        浏览框1时钟.时钟周期(0);
-                        {
-                        	u65f6u949fImpl temp = new u65f6u949fImpl(窗口1);
-                        	Objects.initializeProperties(temp);
-                            浏览框2时钟 = temp;
-                        }
-                        浏览框2时钟.时钟周期(0);
+                        时钟2 = 新建停止的时钟();
+                        浏览框1时钟 = 新建停止的时钟();
+                        浏览框2时钟 = 新建停止的时钟();
                         // Each pair of strings names a component field and an event, matching a
                         // handler in this class named component$event. Registration happens before
                         // the 创建完毕 calls below.
